The player ignores the other audio on the device. It never asks Android for audio focus, so its tracks keep sounding over phone calls, navigation prompts and other music apps. Those apps also get no signal that this one is playing. The player should behave like a proper music app. It should take the focus when a track starts and give it up when playback stops. It should pause for good when another app takes over, and pause during a call or short interruption, then go on afterwards. It should play more quietly while another app only ducks it. If the focus is refused, the track should stay paused.

The service starts its MediaPlayer in exactly two places. One is the resume branch of play, where a paused and prepared track of the same item is started again. The other is onTrackPrepared, where a freshly prepared track starts when playWhenReady is armed. Neither place talks to the AudioManager. AudioManager is imported, but it is only used for STREAM_MUSIC when the player is built in startTrack. Android's arbitration between audio apps therefore never hears of this service. It never requests focus, never gives it up, and has no listener for losing it.

The consequences are concrete. Say a track is playing and a call comes in. The telephony stack asks for transient focus, and every well-behaved player pauses. This one keeps playing under the ringtone and the call. Say a navigation app asks to duck: our track keeps its full volume. Say the user opens another music app: both play at once, because nothing tells this service that it lost the focus for good. The service runs with a wake lock precisely so playback goes on with the screen off. That makes the problem worse, since the user may not be looking at the phone when it happens.

The fix belongs in this class, because it alone owns the player and its state machine. It needs a focus listener, a few flags, and hooks at the points where playback starts and ends. I keep the existing shape. Starting goes through the two player.start() calls. Stopping funnels through enterStopped, which stop, fail, startTrack with a null item and the stopping branch of onTrackEnded all reach. Pausing goes through pause(). So focus is requested right before each start and given up in enterStopped and in onDestroy. onDestroy does not pass through enterStopped, so it needs its own call after releasePlayer.

I request the focus lazily and track whether it is held, in a hasAudioFocus flag. A second track starting after the first ends reaches onTrackPrepared with the focus already held, so no new request goes out. The request uses the plain requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That fits the stream type set on the player and the support-library era of the rest of the code. The AudioManager comes from getSystemService(AUDIO_SERVICE) whenever it is needed. The service already reaches its application context on demand for the wake lock, and I want no extra state in onCreate.

When the request is refused, during a call for instance, the track must not start. In onTrackPrepared the condition becomes "armed and focus granted". The else branch now also clears playWhenReady, so the track comes up Paused exactly as after a pause while preparing. In the resume branch of play, a refusal disarms playWhenReady and sends the current state again. That state is Paused, so a screen that asked to play is put back in step. Clearing the armed flag matters. Otherwise a later focus gain or readiness would start a track that the system explicitly refused.

Focus changes are handled in one private method with four cases. AUDIOFOCUS_LOSS means another app took over for good. It pauses through the ordinary pause(), which saves the position and broadcasts Paused, and then gives the focus up. The system never sends a GAIN after a permanent loss, and the listener should not stay registered. AUDIOFOCUS_LOSS_TRANSIENT pauses too, but first it notes whether the track was playing or about to play, meaning Preparing with playWhenReady armed. That note goes into a resume flag that a later GAIN acts on. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed duck level of 0.2 and keeps the focus. AUDIOFOCUS_GAIN marks the focus held, restores full volume and, if the resume flag is set, picks the track up again.

Picking up after a transient loss does not go through play(-1). play takes the playlist's current index, and the playlist may have been replaced through follow or playlistLoaded meanwhile. It could then decide the loaded track no longer matches and start a different one. The resume instead acts only on the loaded player. A paused, prepared player is started and broadcast as Playing. A player still preparing just gets playWhenReady armed, and onTrackPrepared starts it with the focus now held. If the player is gone or the service is stopped, nothing happens.

The resume flag has to die when the user or the playback itself decides otherwise. Otherwise a call ending would restart a track the user paused during it. pause() therefore clears the flag at its start. The transient-loss case calls pause() first and sets the flag afterwards, so only that path leaves it set. enterStopped clears it as well, together with giving up the focus. Skipping tracks during a transient loss does not clear it. skip arms playWhenReady and startTrack prepares the new track, which then requests focus in onTrackPrepared. During a call that request is refused, so the track stays paused, and the GAIN afterwards resumes it. That is what the user would expect.

Ducking must survive a track change. startTrack builds a new MediaPlayer for every track, and a fresh player plays at full volume. So the new player gets the duck volume right after its wake mode is set whenever the duck flag is on. Setting the volume is allowed on an idle player, so the order before setDataSource is fine. Giving up the focus also clears the duck flag and restores full volume on a live player. The next start after a permanent loss then begins at normal loudness.

The focus listener is registered from the main thread. AudioManager delivers its callbacks on the looper of the thread that registered, which is probably the main looper here. That keeps the class's rule that playlists and the player are only touched on the main thread. So the handler calls pause and the player directly without posting through mainHandler.

Two examples with values. Say a track plays at 42000 ms and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps playing and the state stays Playing. With the change, pause() saves 42000 for the item's uri and broadcasts Paused, and the resume flag is set. On AUDIOFOCUS_GAIN the same player starts from 42000 and Playing is broadcast. The second example is a track playing when a navigation prompt sends LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the change it drops to 0.2 on both channels and returns to 1.0 on GAIN. If the track ends during the prompt, the next one is prepared already ducked.

Callers see no change in signatures. The action strings, extras, getters, the state enum and the broadcasts all stay as they are. The visible difference is behavioural. Pause broadcasts can now originate from the system rather than a screen. A PLAY during a call answers with Paused instead of Playing. A screen that toggles on isPlaying or isPaused, as the player screen does, simply follows these broadcasts.

A test should pin down several things. A refused request leaves a prepared track Paused with playWhenReady cleared. A transient loss while Preparing and armed ends in Playing after GAIN. A PAUSE command during a transient loss prevents the resume. LOSS pauses and abandons the focus so later GAINs are not expected. stop, fail and the end of the playlist all abandon the focus. A new player created while ducked starts at the duck volume. onDestroy abandons the focus after releasing the player.

@@ -173,6 +173,36 @@
                 fail(currentItem);
             }
             return true;
+        }
+    };
+
+    /**
+     * Volume of a ducked player, while another app sounds over this one for a moment.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Whether this service holds the audio focus. It is asked for before every start and given up
+     * when playback stops; a loss clears it, a ducking loss does not.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short loss of focus paused a track that played or was about to play, so it goes
+     * on once the focus comes back. A pause or stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the player plays at DUCK_VOLUME; a player made meanwhile starts ducked too.
+     */
+    private boolean ducked;
+
+    /**
+     * The focus is requested on the main thread, so its changes arrive on the main looper.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            onFocusChanged(focusChange);
         }
     };
 
@@ -267,6 +297,7 @@
         // The position is saved like on any stop, so the track resumes where it was.
         this.saveCurrentPosition();
         this.releasePlayer();
+        this.abandonAudioFocus();
         // The state is set directly, not through setState, so no state broadcast goes out while
         // the service is being destroyed.
         this.state = PlaybackState.Stopped;
@@ -537,8 +568,16 @@
         if (this.player != null && !this.isStopped() && item.matches(this.currentItem)) {
             // Paused and prepared: the same player resumes from where it paused.
             if (this.isPaused() && this.prepared) {
-                this.player.start();
-                this.setState(PlaybackState.Playing);
+                if (this.requestAudioFocus()) {
+                    this.player.start();
+                    this.setState(PlaybackState.Playing);
+                }
+                else {
+                    // Another app keeps the focus, during a call for instance: the track stays
+                    // paused, and the state is sent again so the screen shows it.
+                    this.playWhenReady = false;
+                    this.setState(this.state);
+                }
             }
             else {
                 // Still preparing: the armed flag starts it once ready. Already playing: the
@@ -586,6 +625,7 @@
      */
     private void pause() {
         this.playWhenReady = false;
+        this.resumeOnFocusGain = false;
         // When not playing (stopped, preparing or already paused), only the flag changes and no
         // state is broadcast.
         if (this.player != null && this.isPlaying()) {
@@ -624,6 +664,10 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Keeps the CPU awake while playing, so playback goes on with the screen off.
         mediaPlayer.setWakeMode(this.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // A track that starts while another app ducks this one starts ducked as well.
+        if (this.ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mediaPlayer.setOnPreparedListener(this.preparedListener);
         mediaPlayer.setOnCompletionListener(this.completionListener);
         mediaPlayer.setOnErrorListener(this.errorListener);
@@ -727,12 +771,13 @@
             this.player.seekTo(position);
         }
         // Without the armed flag the track waits paused at its position, as after a pause while
-        // preparing.
-        if (this.playWhenReady) {
+        // preparing. It waits the same way when another app keeps the audio focus.
+        if (this.playWhenReady && this.requestAudioFocus()) {
             this.player.start();
             this.setState(PlaybackState.Playing);
         }
         else {
+            this.playWhenReady = false;
             this.setState(PlaybackState.Paused);
         }
     }
@@ -784,7 +829,84 @@
         // The empty item goes with Stopped, so getNowPlayingText then gives no_track.
         this.currentItem = AudioItem.empty();
         this.streaming = false;
+        // Nothing sounds any more, so other apps get the focus back and no resume waits for it.
+        this.resumeOnFocusGain = false;
+        this.abandonAudioFocus();
         this.setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * True when this service holds the focus, asking for it when it does not yet.
+     */
+    private boolean requestAudioFocus() {
+        if (!this.hasAudioFocus) {
+            final AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+            this.hasAudioFocus = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Also after a loss, since the listener stays registered until the focus is abandoned.
+        this.setDucked(false);
+        this.hasAudioFocus = false;
+        ((AudioManager) this.getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this.focusListener);
+    }
+
+    private void setDucked(final boolean ducked) {
+        this.ducked = ducked;
+        if (this.player != null) {
+            final float volume = ducked ? DUCK_VOLUME : 1.0f;
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    private void onFocusChanged(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.setDucked(false);
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    this.resumeAfterFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus comes back with a GAIN; until then the track only sounds softer.
+                this.setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A call or a short interruption: the track pauses, and goes on afterwards if it
+                // played or was about to play.
+                final boolean wasPlaying = this.isPlaying() || (this.state == PlaybackState.Preparing && this.playWhenReady);
+                this.hasAudioFocus = false;
+                this.pause();
+                this.resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good and no GAIN follows, so the focus is let go.
+                this.pause();
+                this.abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks up the track that a short loss of focus paused: a prepared track starts again, and a
+     * track still preparing is armed so it starts once ready.
+     */
+    private void resumeAfterFocusLoss() {
+        if (this.player == null || this.isStopped()) {
+            return;
+        }
+        this.playWhenReady = true;
+        if (this.isPaused() && this.prepared) {
+            this.player.start();
+            this.setState(PlaybackState.Playing);
+        }
     }
 
     private void releasePlayer() {
